Putting together a log upload body is clumsy. An operation log entry has to be created empty and then filled by one void setter call per field, and the entries have to be put in a list made separately and passed to the body. It should be possible to write a complete entry as one expression that names each value, and to get a body directly from finished entries. Fields nobody names must still be null. Existing code that uses the constructors, setters and getters must keep compiling and behave as it does now.

The body is a plain holder: a list of LogInfo under data, each LogInfo being a flat set of string fields. The only way to fill an entry is to construct it empty and call setters on a local variable. setMac shows the shape: it takes a String, assigns it and returns void, so nothing can follow it in the same expression. An entry is therefore always a run of separate statements, and nothing in the code marks the point at which it is finished.

The body has the same problem one level up. Its list is null until setData is called, so a caller has to make a list, pass it in and put the entries into it. BizLogPresenter does just that: it makes the body, a LogInfo and an ArrayList, then hands the list to setData. That is three objects and a wiring step for what is really one value, and the wiring has to be repeated wherever a body is needed.

There is a quieter trap in open-ended filling. Because an entry stays an ordinary variable after it has been put in a list, it is tempting to set a few fields again and add it a second time. The list then holds the same object twice, and the first record is silently overwritten. Nothing in the present shape discourages this, and for an operation log it is the worst kind of mistake, since the result still looks plausible.

I want construction to read as one expression, with every value next to the name of its field. A constructor taking all the fields is out: they are all strings, so swapping componentId and serviceId would compile without complaint, and most calls would probably be padded with nulls. A builder keeps the names at the call site and lets a caller leave out whatever does not apply.

The nearer alternative is to make the setters return the entry so they can be chained. It is smaller, but it changes the signature of existing public methods, and void setters are the form that bean-style tools expect. This object is a request body, so something probably maps it to text by its fields or accessors, and I would rather leave that surface alone. Chained setters would also do nothing about reusing an entry that is already in a list.

So LogInfo gets a static builder method and a nested Builder with one method per field, each named exactly as the field is. The Builder works on a LogInfo it holds privately and assigns the fields directly, which nesting allows. That avoids a second copy of every field and a long block copying them across at the end, where a forgotten line would lose a value without any warning.

Holding one instance does raise the question of what happens after build. If build simply returned the held entry, a later call on the same builder would change an entry already handed out, and I would have rebuilt the trap I described. Instead build keeps the finished entry in a local, puts a fresh LogInfo in the field and returns the finished one. From then on the builder has no reference to what it gave away.

Take an ordinary entry with action "query" and userId "42". Today that is a constructor call, setAction and setUserId, three statements before the entry can be used. With the builder it is LogInfo.builder().action("query").userId("42").build(), and getAction gives "query", getMac gives null. The setter route still gives the same values, because both routes write the same fields of the same class and neither adds a default.

Now take the reuse case. Today, calling setMac("m1"), adding the entry to a list, calling setMac("m2") and adding it again leaves two elements that both report "m2". With one builder, mac("m1").build() followed by mac("m2").build() gives two distinct entries reporting "m1" and "m2". The second one starts empty, so an action named before the first build is not carried over; that has to be said in the comment on build, because some people expect a builder to act as a template.

For the body I add a static of method that takes the finished entries and returns a filled UploadLogParameter. It copies them into a new ArrayList rather than passing on the result of Arrays.asList, because that one is fixed in size and writes through to the array. Code that later adds to getData on such a body should find a normal list, much as it does when the caller supplied an ArrayList itself.

The edges of of follow from that. With no arguments it gives an empty list, which is not the same as the null a freshly constructed body has; a caller who wants null still uses the constructor. Order is the argument order. A null array fails in Arrays.asList, which I find acceptable, since there is no sensible body to make from it. Null elements are not checked, in keeping with a class that checks nothing.

Everything existing stays available. Neither class declares a new constructor, so the implicit public ones remain and new UploadLogParameter() still starts with null data. The additions are static members and a nested type, not instance fields, so a field-based mapping sees the same set of names as before. How the body is turned into text is still worth a quick check, but I see nothing here that would alter it.

Some comments would become untrue or incomplete. The header says callers fill the fields through the setters, which is no longer the only way. The comment on data says it is null until setData is called and that the list is kept by reference; for a body made by of, the list is there from the start and is a private copy, so the reference remark has to be limited to lists passed to setData. The comment on LogInfo should mention both ways of filling it.

A test should give every builder method a different value and read each one back through its getter, since a method assigning the wrong field is the likeliest slip and the compiler cannot catch it among strings. It should also check that unnamed fields are null, that a second build returns a separate empty-started entry and leaves the first alone, and that of keeps order and gives a list that can grow without touching the array it was given.

@@ -1,11 +1,14 @@
 /*
  * Builds the request body for uploading operation logs, a list of LogInfo entries under data. Each
  * LogInfo is a flat set of string fields describing one action: who made it, from which terminal
- * and address, when, and with what result. Callers fill these through the setters before the whole
- * object is handed on. No field is checked or given a default, so any field left unset stays null.
+ * and address, when, and with what result. Callers fill these through LogInfo.builder or the
+ * setters before the whole object is handed on. No field is checked or given a default, so any
+ * field left unset stays null.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,13 +16,14 @@
  */
 public class UploadLogParameter {
     /**
-     * Null until setData is called; the list is kept by reference, so entries added to it
-     * afterwards become part of the body.
+     * Null until setData is called, unless the body was made by of. A list passed to setData is
+     * kept by reference, so entries added to it afterwards become part of the body.
      */
     private List<LogInfo> data;
 
     /**
-     * One operation log entry.
+     * One operation log entry, filled in a single expression through builder or field by field
+     * through the setters.
      */
     public static class LogInfo {
         private String action;
@@ -43,6 +47,10 @@
         private String ip;
         private String mac;
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAction() {
             return action;
         }
@@ -147,7 +155,98 @@
             this.mac = mac;
         }
 
-    }
+        /**
+         * Fills one entry by chained calls; fields that are not named stay null.
+         */
+        public static class Builder {
+            private LogInfo logInfo = new LogInfo();
+
+            public Builder action(String action) {
+                logInfo.action = action;
+                return this;
+            }
+
+            public Builder actionDetail(String actionDetail) {
+                logInfo.actionDetail = actionDetail;
+                return this;
+            }
+
+            public Builder actionMessageId(String actionMessageId) {
+                logInfo.actionMessageId = actionMessageId;
+                return this;
+            }
+
+            public Builder actionMultiLang(String actionMultiLang) {
+                logInfo.actionMultiLang = actionMultiLang;
+                return this;
+            }
+
+            public Builder componentId(String componentId) {
+                logInfo.componentId = componentId;
+                return this;
+            }
+
+            public Builder serviceId(String serviceId) {
+                logInfo.serviceId = serviceId;
+                return this;
+            }
+
+            public Builder moduleId(String moduleId) {
+                logInfo.moduleId = moduleId;
+                return this;
+            }
+
+            public Builder operationTime(String operationTime) {
+                logInfo.operationTime = operationTime;
+                return this;
+            }
+
+            public Builder result(String result) {
+                logInfo.result = result;
+                return this;
+            }
+
+            public Builder terminalType(String terminalType) {
+                logInfo.terminalType = terminalType;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                logInfo.userId = userId;
+                return this;
+            }
+
+            public Builder ip(String ip) {
+                logInfo.ip = ip;
+                return this;
+            }
+
+            public Builder mac(String mac) {
+                logInfo.mac = mac;
+                return this;
+            }
+
+            /**
+             * Hands the entry over and starts on a new, empty one, so later calls on this builder
+             * neither alter the returned entry nor carry its values on.
+             */
+            public LogInfo build() {
+                LogInfo built = logInfo;
+                logInfo = new LogInfo();
+                return built;
+            }
+        }
+    }
+
+    /**
+     * Makes a body holding the given entries, in that order, in a new list of its own.
+     */
+    public static UploadLogParameter of(LogInfo... entries) {
+        UploadLogParameter parameter = new UploadLogParameter();
+        parameter.setData(new ArrayList<>(Arrays.asList(entries)));
+        return parameter;
+    }
+
     public List<LogInfo> getData() {
         return data;
     }
